The test gallery cannot lose a photo. Its delete answers 0 and leaves every row in place, so nothing can check app code that removes an image, and a test cannot simulate the user deleting a photo in the gallery app while ours still holds its URI.

The gallery should support deletion. Deleting an image by its item URI should drop the row and its file, and report one row deleted. A deleted image should disappear from queries, counts and the newest-image helper. Opening it should fail as a missing file, and its id must never be handed out again. Tests also need a way to delete a photo by the name it was added under.

The provider keeps its images as an append-only list of five-element rows. An id is always the list index plus one: insert computes the id as rows.size() + 1, and openFile turns the id back into an index by subtracting one. delete ignores its arguments and returns 0, so the list can never shrink. That keeps the id arithmetic trivially correct, but the gallery cannot model an image going away. An app call to delete silently does nothing. A test that wants to see how the picker copes with a photo that vanished has no way to cause it.

The obvious way to delete would be to remove the element from the list. That breaks the provider's central invariant. Take three rows with ids 1, 2 and 3 and remove id 2 from the list. Id 3 now sits at index 1, so openFile on id 3 reads index 2 and throws IndexOutOfBoundsException. The next insert computes rows.size() + 1 = 3 and hands out id 3 a second time, so two URIs name different images over time. The real media store never reuses ids, and a test that keeps an old URI would quietly read the wrong picture.

So I keep the list append-only and leave a null in a deleted row's place. Every id still equals its index plus one. insert still computes rows.size() + 1, and that now also guarantees an id is never reused, because tombstones count toward the size. The rest of the work is making every reader of the list skip nulls, and making delete actually do something.

delete handles only item URIs. When the path contains "/images/media" and the last segment is numeric, it turns the id into an index. It checks that the index is in range and the row is still live, deletes the file, sets the slot to null and returns 1. Anything else returns 0. The selection is ignored, like it is in query. I choose to have a table URI delete nothing rather than everything. Wiping the whole gallery because a selection was not understood would be a far worse surprise than a delete that reports 0. Deleting the file as well matches what the platform does with the backing file, and means a test that still holds the File sees it gone.

query already walks the list newest first and filters by a numeric last segment. It now skips null rows before the id comparison, which also avoids unboxing a field of a missing row. With ids 1, 2 and 3 and id 2 deleted, the table URI yields rows 3 and 1 in that order, and an item query for id 2 yields an empty cursor, as for an id that never existed.

openFile has two failure cases and I keep them apart. An id past the end of the list still throws IndexOutOfBoundsException from rows.get, as the existing comment says. A deleted id now finds a null slot and throws FileNotFoundException, which is what ContentResolver callers expect for an image that is gone. I update the comment to name both cases.

The test-facing helpers change in meaning only when something has been deleted. size() counts live rows rather than returning the list size, so in the example it gives 2, not 3. files() skips nulls and keeps the newest-first order. newest() searches backwards for the last live row. When there is none it still throws IndexOutOfBoundsException, which its comment promises, now with an explicit message instead of an out-of-range get. Without any deletion all three return exactly what they return now. So the existing checks, such as a size of 2 after a save, a count of files one larger than before, or reading files().get(0), keep passing unchanged.

Tests need a simple way to delete. Most know a photo only by the name they gave addPhoto, so I add a removePhoto(name) helper. It finds the newest live row whose display name equals the name and deletes it through the same delete the app's resolver reaches, built from the row's id with ContentUris.withAppendedId. It returns whether anything was deleted. Rows inserted by a save have a null display name, and name.equals(null) is false, so such rows never match by accident. removePhoto is synchronized like the other list members. Java monitors are reentrant, so calling the synchronized delete from inside it is fine.

update still returns 1 without touching anything. Making it notice deleted rows is a separate concern from deletion itself, and changing its return could affect app code that reads it, so I leave it alone. getType is also untouched.

The header comment currently says rows are only ever appended, so each id is its index plus one. That is still true, but it now has to say that deleted rows leave a null behind and that ids are never reused. The insert comment that says rows are never removed becomes false and needs the same correction. The COLUMNS comment about files() and newest() reading index 2 stays accurate.

A test should pin down these points. Take a gallery with photos "a.png", "b.png" and "c.png". After removePhoto("b.png"), delete returns 1 (so removePhoto is true) and size() is 2. files() lists c then a, and the file for b no longer exists. A table query returns ids 3 and 1. Opening the item URI for id 2 throws FileNotFoundException. A second removePhoto("b.png") returns false. The next insert returns a URI ending in 4, not 3. Deleting through the table URI returns 0 and leaves size() unchanged, and newest() on a gallery whose only photo was removed throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's media-store requests from an in-memory list of rows, each pointing at a real
  * file in the app's cache directory. install registers the provider, which runs onCreate and
- * creates that directory, so install must come before addPhoto. Rows are only ever appended, so
- * each id is its list index plus one, and openFile relies on that. Every member that touches the
+ * creates that directory, so install must come before addPhoto. Rows are only ever appended, and a
+ * deleted row leaves a null in its place, so each id is its list index plus one, ids are never
+ * reused, and openFile relies on that. Every member that touches the
  * list is synchronized, so the test thread and any thread the app queries from see the same rows.
  */
 package com.dalmedor.lazycutout.android;
@@ -70,27 +71,49 @@
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * Takes the newest photo with this name out of the gallery the way the user would from the
+     * gallery app, through the same delete the app's ContentResolver reaches; false if none has it.
+     */
+    public synchronized boolean removePhoto(String name) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            if (row == null || !name.equals(row[1])) continue;
+            return delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[0]),
+                    null, null) == 1;
+        }
+        return false;
+    }
+
+    /** Number of images in the gallery; deleted ones do not count. */
     public synchronized int size() {
-        return rows.size();
+        int n = 0;
+        for (Object[] row : rows) if (row != null) n++;
+        return n;
     }
 
     /** Files of the gallery's images, newest first. */
     public synchronized List<File> files() {
         List<File> list = new ArrayList<>();
-        for (int i = rows.size() - 1; i >= 0; i--) list.add(new File((String) rows.get(i)[2]));
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) != null) list.add(new File((String) rows.get(i)[2]));
+        }
         return list;
     }
 
     /** The newest image in the gallery. */
     public synchronized Bitmap newest() {
         // Throws IndexOutOfBoundsException when the gallery is empty.
-        return BitmapFactory.decodeFile((String) rows.get(rows.size() - 1)[2]);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) != null) return BitmapFactory.decodeFile((String) rows.get(i)[2]);
+        }
+        throw new IndexOutOfBoundsException("gallery is empty");
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        // Since rows are never removed, the next id is the count plus one: the third insert gets
-        // id 3 at index 2.
+        // Since deleted rows stay behind as nulls, the next id is the list size plus one and is
+        // never reused: the third insert gets id 3 at index 2, even if id 2 was deleted.
         long id = rows.size() + 1;
         String data = values.getAsString(MediaStore.Images.Media.DATA);
         // An insert without a path, like the one saveToGallery makes, gets a name from its id,
@@ -111,8 +134,11 @@
             // A numeric last segment such as .../images/media/3 keeps only the row with that id; a
             // non-numeric one, as for the table URI itself, keeps every row, newest first.
             // Selection and sort are ignored.
-            if (last.matches("\\d+") && Long.parseLong(last) != (Long) rows.get(i)[0]) continue;
-            c.addRow(rows.get(i));
+            // Deleted rows are skipped.
+            Object[] row = rows.get(i);
+            if (row == null) continue;
+            if (last.matches("\\d+") && Long.parseLong(last) != (Long) row[0]) continue;
+            c.addRow(row);
         }
         return c;
     }
@@ -120,8 +146,10 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The id minus one is the row index, so an unknown id throws IndexOutOfBoundsException
-        // rather than FileNotFoundException.
-        File f = new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[2]);
+        // rather than FileNotFoundException; a deleted id throws FileNotFoundException.
+        Object[] row = rows.get((int) ContentUris.parseId(uri) - 1);
+        if (row == null) throw new FileNotFoundException("deleted: " + uri);
+        File f = new File((String) row[2]);
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -136,7 +164,17 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // Only an item URI such as .../images/media/3 deletes anything, taking its file with it;
+        // selection is ignored, so a table URI deletes nothing rather than every row.
+        if (!uri.getPath().contains("/images/media")) return 0;
+        String last = uri.getLastPathSegment();
+        if (!last.matches("\\d+")) return 0;
+        long index = Long.parseLong(last) - 1;
+        if (index < 0 || index >= rows.size() || rows.get((int) index) == null) return 0;
+        new File((String) rows.get((int) index)[2]).delete();
+        // The slot stays, so later ids still match their index plus one.
+        rows.set((int) index, null);
+        return 1;
     }
 }
